Search result rows color the keyword only when the text contains it as one unbroken phrase. Typing several words in another order, or leaving a trailing space, gives no highlight at all. Color every word of the query wherever it appears, so users can see why a row matched.

setHighlightedText treats the keyword as a single string. It lowercases the text and the keyword, and only when the whole keyword is found does it build a SpannableString and call applyHighlight. Otherwise the text is set plain. A space in the query therefore has to line up exactly with a space in the text, which is a poor fit for search, where people type words in any order.

With the text "Super Mario Kart" and the keyword "mario super", the present indexOf check gives -1 and the row shows no color. If I split the keyword into words, "mario" gets a span from 6 to 11 and "super" one from 0 to 5. With the text "Zelda" and the keyword "zelda " (trailing space), today's check also fails; after splitting, the only word is "zelda" and all five characters are colored.

I split inside setHighlightedText because AutomaticMatchVH, like any other row that highlights, hands over the raw keyword, so one change serves them all and the models keep the query as typed. applyHighlight already takes a keyword and a start index, so it can run once per word, each time from 0. I count the full-width space as a separator, since Chinese input methods produce it. The outer containment check goes away: a word that is absent should simply add no span. The visible text stays the same, though unmatched text is now set as a SpannableString without spans rather than as a plain String.

A leading space produces an empty first word, and the existing comment says applyHighlight returns at once for an empty keyword. A blank query yields no words to color. Overlapping words such as "zel zelda" put two spans of the same color on the same letters, which looks no different. Very short words will color many letters, which I accept as honest matching. A test should pin down the span ranges for reordered words, a trailing space, a full-width space, a single word as before, and an empty keyword. The comment in AutomaticMatchVH speaks of the keyword as a whole, so it needs rewording too.

@@ -167,7 +167,7 @@
 
         @Override
         public void bind(RecyclerView.Adapter adapter, AutomaticMatch model, int position) {
-            // Only text is shown; each occurrence of the keyword inside it is colored.
+            // Only text is shown; each occurrence of any word of the keyword is colored.
             setHighlightedText(textView, model.text, model.keyword);
         }
     }
@@ -469,19 +469,19 @@
     }
 
     /**
-     * Both text and keyword must be non-null. An empty keyword passes the check (indexOf returns
-     * 0), but applyHighlight returns at once, so the text is set as a SpannableString with no
-     * spans.
+     * Colors every occurrence of each word of the keyword. Words are separated by whitespace,
+     * the full-width space included. Both text and keyword must be non-null. An empty or blank
+     * keyword, or one with no matching word, sets the text as a SpannableString with no spans.
      */
     static void setHighlightedText(TextView textView, String text, String keyword) {
-        if (text.toLowerCase().indexOf(keyword.toLowerCase()) > -1) {
-            SpannableString sp = SpannableString.valueOf(text);
-            // Scanning starts at index 0, with color C0 resolved through the view's resources.
-            applyHighlight(sp, text, keyword, 0, textView.getResources().getColor(R.color.C0));
-            textView.setText(sp);
-        } else {
-            textView.setText(text);
-        }
+        SpannableString sp = SpannableString.valueOf(text);
+        int highlightColor = textView.getResources().getColor(R.color.C0);
+        // A leading separator yields an empty first word, for which applyHighlight returns at once.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Each word is scanned from index 0, since the words may appear in any order.
+            applyHighlight(sp, text, word, 0, highlightColor);
+        }
+        textView.setText(sp);
     }
 
     /**
